When reading a title page section fails part way, the section is left attached to the area it was supposed to join, even though it never became a proper part of it. Passing no area at all is worse: the section loses the owner it had before the check rejects the call. Anything that later asks the section for its owner, including creating another section from it, then works with the wrong area or none. A section should change owner only when the whole read succeeds, and otherwise keep the owner it had. Successful reads must behave as they do today.

The weak spot is the order of events in readContent. Its first statement stores the passed area in this.owner, then the assertion checks the field that has just been overwritten, and only after that do the header, the body and the closing record 142 get read. The new owner is therefore in force before anything has been verified, and nothing puts the old one back if a later step throws. The method declares both ReportException and ArchiveException, so a failure in the middle is an expected outcome and not an exotic one.

The owner is more than a label. createSection passes this section's owner straight into the constructor of the new section, so a section holding a wrong owner hands that mistake on to every section made from it. The parameter description on readSection also speaks of the area of which the section is to become a part, which reads to me as something that holds once the read is done, not when it has merely been attempted.

Take a section that belongs to area A, with readContent called for area B on a stream whose header and body are fine but whose closing record 142 cannot be loaded. Assuming loadRecord reports that by throwing, the exception leaves the method today with this.owner equal to B. A following createSection(7) then builds a section with key 7 owned by B. With the new behaviour the same exception still leaves the method, but this.owner is A again, and createSection(7) gives a section owned by A.

The second example is a null area on that same section. Today this.owner becomes null first, and only then does the check see a false condition, so the section has lost A by the time the assertion fails. If I check the parameter before touching the field, the assertion fails on exactly the same input, but A is still in place. The condition is equivalent, because the field holds the parameter's value at the moment it is tested now. This adds no new guard; it only moves the existing one ahead of the damage.

The simplest idea would be to assign the owner at the very end, after record 142 has been consumed. The existing comment rules that out: the owner must be set before the header and body are read, probably because the inherited reading code looks things up through it. So the new owner has to be visible during the read, and the right shape is to remember the previous owner, install the new one, and go back if the end is not reached.

For going back I prefer a completion flag with a finally block over catching exceptions. Catching the two declared types and rethrowing them would repeat the restore and would miss unchecked exceptions from the inherited reading code. The flag covers every abnormal exit, and the original exception passes through untouched, with its type and message as they were. On the successful path the flag is true and the finally block does nothing, so the owner stays the one passed in, as it does today.

To keep the bookkeeping apart from the record handling, I move the reading itself into a small private method and leave readContent to deal with ownership. The sequence within it does not change: inherited header, skip the rest of that record, inherited body, load record 142 with 1792 and 101, skip the rest. Nothing about the stored form is affected. The closing record counts as part of the read, because a section whose end marker is missing has not been read properly, and I want a comment there to say so.

There is a limit I want stated openly in the documentation. Header or body data that was taken in before the failure stays in the section; only the owner is put back. Undoing the rest would need knowledge of what the inherited methods fill in, and that is a larger question than who owns the section. The position of the reader is likewise not rewound.

Callers of readSection should notice no difference. It builds a fresh section, calls readContent and returns the section only if that call comes back normally, so on failure the caller gets the exception and never sees the half-read object. That section starts without an owner being given, and after a failure it simply goes back to that state. The section dispatch in Formatting returns the result of readSection directly, so it keeps getting the same object on success. Those who gain are callers that use readContent on a section that already has an owner.

A test should pin down four things. A complete read for B leaves the owner at B. A read that throws in the header, in the body or at record 142 leaves it at A and lets the same exception through. A null area fails the check with A intact. Finally, the owner seen while the inherited header and body are being read is B, which guards against someone later moving the assignment to the end. The failure at record 142 is the most valuable case, since everything before it has succeeded by then.

@@ -11,8 +11,8 @@
 class TitlePageSection extends Formatting
 {
    /**
-    * Used only by readSection. The owner is set afterwards by readContent, and the format is
-    * marked as a fixed title-page section.
+    * Used only by readSection. The owner is set afterwards by readContent, which takes it back
+    * if the read fails. The format is marked as a fixed title-page section.
     */
    private TitlePageSection()
    {
@@ -34,7 +34,8 @@
 
    Formatting createSection(int key)
    {
-      // The new section shares this section's owner.
+      // The new section shares this section's owner. readContent therefore never leaves behind an
+      // owner whose read has failed.
       return new TitlePageSection(key, owner);
    }	
 
@@ -77,7 +78,8 @@
    /**
     * Reads the report section data from a stream.
     * @param reader - The current ITslvInputRecordArchive.
-    * @param owner - The area context of which this is to become a part.
+    * @param owner - The area context of which this is to become a part. The section joins it only
+    *                if the whole read succeeds.
     * @exception ReportException - Error reading the data.
     */
    static Formatting readSection(ITslvInputRecordArchive reader, ReportDocument2 document, ReportAreaContext owner) throws ReportException, ArchiveException
@@ -88,14 +90,45 @@
    }
 
 
+   /**
+    * Reads the title page records into this section and makes it part of the given area context.
+    * If the read fails, the section keeps the owner it had before. Header or body data that was
+    * read before the failure is not undone.
+    * @param reader - The current ITslvInputRecordArchive.
+    * @param document - The report document being read.
+    * @param owner - The new owning area context.
+    * @exception ReportException - Error reading the data.
+    * @exception ArchiveException - Error reading the records.
+    */
    void readContent(ITslvInputRecordArchive reader, ReportDocument2 document, ReportAreaContext owner) throws ReportException, ArchiveException
    {
+      // A null owner fails this assertion before the current owner is touched.
+      Assertions.check(owner != null);
 
-      //  Set the section's owner to the one passed in
+      // The owner must be set before the header and body are read, so it is set here and taken
+      // back if the read does not reach its end.
+      ReportAreaContext previousOwner = this.owner;
+      boolean readComplete = false;
       this.owner = owner;
-      // The owner must be set before the header and body are read. A null owner fails this
-      // assertion.
-      Assertions.check(this.owner != null);
+      try
+      {
+         readTitlePageRecords(reader, document);
+         readComplete = true;
+      }
+      finally
+      {
+         if (!readComplete)
+         {
+            this.owner = previousOwner;
+         }
+      }
+   }
+
+   /**
+    * Reads the header, the body and the closing record. The owner must already be set.
+    */
+   private void readTitlePageRecords(ITslvInputRecordArchive reader, ReportDocument2 document) throws ReportException, ArchiveException
+   {
 
       super.readSectionHeader(reader, document);
 
@@ -105,6 +138,8 @@
 
       super.readSectionBody(reader, document);
 
+      // The closing record belongs to the read. If it cannot be loaded, the section does not
+      // change its owner.
       reader.loadRecord(142, 1792, 101);
       reader.skipRestOfRecord();
    }
